The footer card does not look the way its styling asks for. Its shadows are cut off at the card's edge, so it sits flat on the page. Its fill is the theme's default card colour instead of the white it requests. When pressed, the ripple fills a square-cornered rectangle that pokes past the rounded border.

The card should show its white fill and a soft shadow around its edge. The fill, border, shadow, ripple and tap area should all follow the same rounded outline. Size, spacing, border colour and tap behaviour inside the outline should stay as they are.

The styling of `FooterCard` is one modifier chain on a material3 `Card`: outer padding, border, background, `clipToBounds`, two shadows and `clickable`. Each call is reasonable alone, but modifiers apply from the outside in, and `Card` paints its own surface inside all of them. The three visual faults come from that order and from defaults that the code never overrides.

The shadows fail first. A shadow is drawn mostly outside the bounds of the element that casts it, and here `clipToBounds` sits outside both `shadow` calls, so whatever falls beyond the card's rectangle is cut away. Moving `clipToBounds` would not be enough. `shadow` uses a rectangular shape by default and also clips its content whenever the elevation is above zero. The 2.dp layer would therefore still cut off the 3.dp layer nested inside it, and both would trace square corners. Each layer needs the rounded shape and `clip = false`.

The fill has a different cause. The chain paints `R.color.white`, but `Card` is called without `colors`, so it then paints the theme's default container colour over that background. The white belongs in `CardDefaults.cardColors(containerColor = ...)`, which makes the separate `background` call redundant. I also pass `shape` to `Card`, because otherwise its surface takes the theme's card shape, which matches the border's radius only if the theme happens to agree with `ComposeDimen.dp_12`.

The ripple is square because `clickable` is confined only by rectangular clips. Placing `clip` with the rounded shape before `clickable` confines both the ripple and the tap area. The order becomes padding, shadows, clip, border, clickable. The shadows have to stay outside the clip, or the original fault returns in a rounded form. The border stays outside `clickable`, as it is today, so it is still drawn over the ripple.

I considered the `Card` overload that takes `onClick`, since it handles shape and ripple itself. I prefer to keep `clickable`, because that overload reserves a minimum interactive size and could make a short card taller, while the layout should not change. I put the two shadow layers into a private `cardShadows` modifier, because the reason for turning clipping off deserves one comment next to the code that depends on it. The elevations and colours keep their present values.

Take a press 1dp in from the left and 1dp down from the top of a card taller than 48dp, assuming `dp_12` is 12dp. Under the present lines the point lies inside the rectangle, so the ripple can paint there and `onClick` runs. With the rounded clip, the point is about 15.6dp from the centre of the corner arc, which is more than the 12dp radius, so it is outside and the tap is ignored. A press 6dp in and 6dp down is about 8.5dp from that centre, so it still calls `onClick`. On a card shorter than 48dp, Compose's minimum touch target may still accept a finger tap just outside the curve, although the ripple stays clipped.

Two consequences need a visual check. The outer padding leaves 12dp above and below the card but nothing at the sides, so a parent that clips tightly could still trim the shadow on the left and right. Custom shadow colours are honoured only from Android 9, so older devices will show the platform's default shadow colour now that the shadow is no longer cut off. `cardColors` also derives a content colour from the container, which matters only for content that sets no colour of its own; the card's texts probably set theirs.

A screenshot test over a background that is not white should pin down the fill, the rounded corners and the shadow beyond the edge, ideally under a theme whose card colour is clearly different. An interaction test should tap the centre and the 1dp corner point on a card taller than 48dp, and expect exactly one callback, from the centre. The comment that describes the modifier order and the file's opening description both have to match the new behaviour.

@@ -1,23 +1,25 @@
 /*
  * Renders a tappable bordered card showing a title line and, when given, a subtitle line beneath
- * it. Taps anywhere inside the card's outer padding call the supplied callback, and an empty
+ * it. The white fill, the border, the soft shadow and the press ripple all follow one rounded
+ * outline. Taps anywhere inside that outline call the supplied callback, and an empty
  * subtitle drops both its spacer and its text, so the card shrinks to the title alone.
  */
 package com.callarix.block_sprinklr
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,19 +28,41 @@
 
 import com.callarix.block_common_utils.ComposeDimen
 
+// Casts the two soft shadow layers along the given shape. Neither layer clips, because a clipping
+// layer would cut away the shadow of every layer that comes after it in the chain.
+private fun Modifier.cardShadows(shape: Shape): Modifier = this
+    .shadow(
+        elevation = 2.dp,
+        shape = shape,
+        clip = false,
+        ambientColor = Color(0x0F101828),
+        spotColor = Color(0x0F101828),
+    )
+    .shadow(
+        elevation = 3.dp,
+        shape = shape,
+        clip = false,
+        ambientColor = Color(0x1A101828),
+        spotColor = Color(0x1A101828),
+    )
+
 @Composable
 fun FooterCard(title: String, subtitle: String, onClick: () -> Unit) {
-    // Padding comes first in the chain, so the 12dp top and bottom gap sits outside the border,
-    // background and click area; the clickable is applied last and covers the bordered area.
+    val shape = RoundedCornerShape(ComposeDimen.dp_12)
+    // Padding comes first in the chain, so the 12dp top and bottom gap sits outside the border
+    // and click area and leaves room for the shadows. The shadows come before the clip, which
+    // would otherwise hide them; the clickable comes after it, so the ripple and the taps keep
+    // to the rounded outline. The fill is set through the card colours, because the card paints
+    // its own container over anything drawn by the modifier.
     Card(
         modifier = Modifier
             .padding(top = 12.dp, bottom = 12.dp)
-            .border(ComposeDimen.dp_1, colorResource(R.color.border_color), RoundedCornerShape(ComposeDimen.dp_12))
-            .background(colorResource(R.color.white), RoundedCornerShape(ComposeDimen.dp_12))
-            .clipToBounds()
-            .shadow(2.dp, ambientColor = Color(0x0F101828), spotColor = Color(0x0F101828))
-            .shadow(3.dp, ambientColor = Color(0x1A101828), spotColor = Color(0x1A101828))
-            .clickable { onClick() }
+            .cardShadows(shape)
+            .clip(shape)
+            .border(ComposeDimen.dp_1, colorResource(R.color.border_color), shape)
+            .clickable { onClick() },
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
     ) {
         // The inner padding keeps the text off the border on all four sides.
         Column(
